Filters containing a NOT can never be sent today. Every negated comparison is rejected, so NOT (Status = 'Closed') or NOT (Amount > 10 AND Region = 'East') gives an empty filter and counts as unsupported, even though each could be written with operators the request already uses.

A NOT should instead be carried down to the comparisons. Equality and ordering comparisons get their opposite operator, AND and OR swap, and a double NOT cancels out. A negated IN or LIKE, which has no opposite operator, should still be reported as unsupported. A negated business-unit comparison must not be taken as the business unit.

Today the NotCondition branch of appendCondition calls itself on the inner predicate with negated forced to true. The BooleanCombination branch passes negated down unchanged to both sides. appendSimpleCondition then checks negated before anything else, records a FilterIssue and returns false. Since a false from any side makes the enclosing combination invalid, and buildFilterXml returns an empty string when the top call is invalid, a single NOT anywhere in the tree wipes out the whole filter. The comment on the NOT branch says so openly. Callers that only want to know whether a select can be pushed down build the XML and ask hasUnsupportedParts, so every query with a NOT is also reported as unsupported.

Most negations can be written without any NOT element. Negating an equality or an ordering comparison just means using the opposite operator, and every opposite already sits in OperatorMap. Equals pairs with notEquals, greaterThan with lessThanOrEqual, and greaterThanOrEqual with lessThan. A negated combination follows De Morgan's laws: NOT (a AND b) is (NOT a) OR (NOT b), and the reverse for OR. So the fix is to push the negation down to the leaves rather than reject it at the first leaf.

I could add a NOT wrapper element to the XML, but nothing in this builder writes one, and the server format is not mine to extend. Pushing negation down keeps the output inside the vocabulary the request already sends: Property, SimpleOperator, LogicalOperator and the operand wrappers. That is why I prefer it.

For the leaves I keep a small static table next to OperatorMap. It maps each symbol to its opposite symbol: = to !=, both != and <> to =, > to <=, >= to <, < to >= and <= to >. A lookup that finds nothing returns null. IN and LIKE are left out on purpose. Their opposites would need operators the request does not use today, so a negated IN or LIKE still lands in issues and the filter stays empty, as now. A lowercase in or like also misses the table, which matches how OperatorMap treats those symbols. In appendSimpleCondition the negated case now looks up this opposite symbol first and records an issue only when there is none. Otherwise it goes on to ConditionResolver like a plain comparison. The written symbol, not the original one, is what goes through mapOperator.

In appendCondition the NOT branch toggles negated instead of forcing it to true, so NOT NOT a is written as a. The combination branch works out the operator it will write from the predicate's operator and the negated flag, through a small static helper that swaps And and Or only when negated is set. Both the LogicalOperator text and the later rule that drops an OR whose sides did not both produce text now use that written operator. The rule describes what ends up in the XML, so it should follow what is written.

The timestamp adjustment needs care. Today a timestamp compared with SMALLER or SMALLER_EQUAL has its value parsed, moved one day later and reformatted. That shift belongs to the operator as written. A negated > is written as <=, and a negated >= as <, so those two must be shifted. A negated < or <= is written as >= or >, so those must not be. When negated is false the condition is still the same test on comparisonOperator, so plain comparisons behave exactly as before. When negated is true I test the original operatorSymbol for > and >=, which are exactly the symbols whose opposites are the smaller operators.

FilterFactory.isDateCompatible and isCompatible are still called with the original comparisonOperator. Every pair in the table stays within one family, equality with equality and ordering with ordering. So a type that accepts an operator probably accepts its opposite too, but that still has to be checked against FilterFactory. If it turns out not to hold, the check would need the opposite ComparisonOp, which I would rather not guess at here.

Business units need a rule of their own. A plain comparison on a column flagged other:isbusinessunitidentifier is dropped from the XML and its value saved for getBusinessUnit. NOT (BU = 'X') says which unit to leave out, not which one to use, so saving 'X' would be wrong. A negated business-unit comparison is still recorded as an issue and returns false, but businessUnit keeps its value. Before this change, negation was rejected before the column was ever resolved, so this case never reached that branch. Now it does, and it needs the guard.

Resolving before the negation check means ConditionResolver now runs for negated comparisons too. It only fills the two ValueHolders and reports success, so this should be harmless. Unresolvable negated comparisons still record exactly one issue. Everything after the compatibility checks applies to negated comparisons as to plain ones: extended properties are rejected, empty scalar values are rejected, and booleans are normalized to true or false. NOT (flag = 'false') therefore becomes a notEquals on false.

Take NOT (Status = 'Closed'), where Status is a resolvable non-extended string column. Today the result is an empty string, with one issue recorded. With the change, appendSimpleCondition writes Property with the column's internal name, then SimpleOperator notEquals, then whatever XmlWriter.appendValue produces for Closed. There is no operand wrapper, so buildFilterXml falls into its last branch and wraps it in a Filter element with xsi:type SimpleFilterPart. No issue is recorded, so hasUnsupportedParts is false.

Now take NOT (Amount > 10 AND Region = 'East') on supported columns. Today it is again an empty string, with issues recorded. With the change, the left leaf is written with lessThanOrEqual and the right with notEquals. Both are non-empty, so the combination wraps them in a LeftOperand of type ComplexFilterPart, joined by a LogicalOperator of OR instead of AND. Each side gets its SimpleFilterPart operand wrapper. buildFilterXml then renames the outer element to a Filter of type ComplexFilterPart.

What changes for callers is this. Trees with NOT over equality and ordering comparisons now produce XML and report no unsupported parts. The caller that uses hasUnsupportedParts to decide on pushdown will accept them. That difference is the point. Trees without NOT follow exactly the old paths, because negated is false everywhere and the written operator equals the predicate's operator. The comments that claim every NOT becomes an issue, that negated passes down unchanged, and that the business unit is saved for every such comparison all have to be corrected, including the class header and the field's javadoc.

Tests should pin down a set of cases. A single negated equality gives notEquals, and each ordering symbol maps to its opposite. A double NOT gives the plain operator. NOT over AND yields OR and NOT over OR yields AND. A negated IN or LIKE still gives an empty string with hasUnsupportedParts true. A negated business-unit comparison leaves getBusinessUnit empty. On a timestamp column, NOT (d > x) is shifted by one day while NOT (d < x) is not.

@@ -4,7 +4,10 @@
  * the selected columns, buildOptionsXml sets a batch size, and writeAttributes sends assignment
  * values to an XmlSink. Any condition part that cannot be expressed is recorded in the inherited
  * issues list, which hasUnsupportedParts reports. A comparison on a business-unit column is left
- * out of the XML; its value is kept and returned by getBusinessUnit.
+ * out of the XML; unless it stands under a NOT, its value is kept and returned by getBusinessUnit.
+ * A NOT is written by carrying it down to the comparisons beneath it: AND and OR swap places, and
+ * each comparison is written with its opposite operator. A negated comparison with no opposite,
+ * such as IN or LIKE, is recorded as an issue.
  */
 package DrabeTra;
 
@@ -17,8 +20,8 @@
     private FilterSpec filter = null;
     private DataSource schema = null;
     /**
-     * Empty until appendSimpleCondition meets a business-unit identifier column; it then holds the
-     * last such value seen.
+     * Empty until appendSimpleCondition meets a comparison on a business-unit identifier column
+     * that is not negated; it then holds the last such value seen.
      */
     private String businessUnit = "";
 	
@@ -239,14 +242,16 @@
 			StringBuilder leftCondition = new StringBuilder();
 			StringBuilder rightCondition = new StringBuilder();
 			// Both sides are built into separate builders first, so the operator and the wrappers
-			// can depend on whether each side produced text; negated passes down unchanged.
+			// can depend on whether each side produced text. negated passes down to both sides and,
+			// following De Morgan's laws, a negated AND is written as OR and a negated OR as AND.
 			boolean leftValid = appendCondition((Predicate) boolPredicate.getLeft(), leftCondition, negated, true);
 			boolean rightValid = appendCondition((Predicate) boolPredicate.getRight(), rightCondition, negated, false);
 			
+			LogicalOp logicalOperator = effectiveLogicalOperator(boolPredicate.getOperator(), negated);
 			String operator = "";
-			if (boolPredicate.getOperator() == LogicalOp.And){
+			if (logicalOperator == LogicalOp.And){
 				operator = "<LogicalOperator>AND</LogicalOperator>";
-			} else if (boolPredicate.getOperator() == LogicalOp.Or){
+			} else if (logicalOperator == LogicalOp.Or){
 				operator = "<LogicalOperator>OR</LogicalOperator>";
 			}
 			// When one side is empty the operator is dropped and only the non-empty side is kept,
@@ -282,9 +287,9 @@
 				}
 			}
 			
-			// An OR whose sides did not both produce text adds nothing to conditionBuilder, while
-			// an AND still adds its surviving side.
-			if (boolPredicate.getOperator() != LogicalOp.Or || !StringUtils.isEmpty(operator)){
+			// An OR as written, after any negation swap, whose sides did not both produce text adds
+			// nothing to conditionBuilder, while an AND as written still adds its surviving side.
+			if (logicalOperator != LogicalOp.Or || !StringUtils.isEmpty(operator)){
 				conditionBuilder.append(logicalBuilder);
 			}
 			// True only when both sides were valid, so an unsupported leaf invalidates every
@@ -295,9 +300,11 @@
 			NotCondition unaryPredicate = (NotCondition) condition;
 			Predicate unaryOperand = (Predicate) unaryPredicate.getInner();
 			
-			// NOT is not written itself; it sets negated for its operand. appendSimpleCondition
-			// rejects every negated comparison, so any NOT ends up recorded as an issue.
-			isValid = appendCondition(unaryOperand, conditionBuilder, true, leftSide);
+			// NOT is not written itself; it toggles negated for its operand, so a double NOT
+			// cancels out. The negation is carried down to the comparisons, where
+			// appendSimpleCondition writes the opposite operator, or records an issue when the
+			// operator has no opposite.
+			isValid = appendCondition(unaryOperand, conditionBuilder, !negated, leftSide);
 		} else if (condition instanceof ConstantExpression){
 			issues.add(new FilterIssue(condition, IssueLevel.Where));
 			isValid = false;
@@ -311,6 +318,22 @@
 	}
 	
 	/**
+	 * The logical operator as it is written. A negated combination swaps AND and OR, following
+	 * De Morgan's laws, so NOT (a AND b) is written as (NOT a) OR (NOT b).
+	 */
+	private static LogicalOp effectiveLogicalOperator(LogicalOp operator, boolean negated){
+		if (!negated){
+			return operator;
+		}
+		if (operator == LogicalOp.And){
+			return LogicalOp.Or;
+		} else if (operator == LogicalOp.Or){
+			return LogicalOp.And;
+		}
+		return operator;
+	}
+	
+	/**
 	 * Write simple Filter Part condition
 	 * @return Returns true if the condition was written
 	 */
@@ -326,15 +349,19 @@
 		ValueHolder column = new ValueHolder();
 		ValueHolder value = new ValueHolder();
 		
-		boolean resolved = false;
+		// A negated comparison is written with the opposite operator symbol. A symbol with no
+		// opposite, such as IN or LIKE, cannot be negated and is recorded as an issue.
+		String writtenSymbol = operatorSymbol;
 		if (negated){
-			issues.add(new FilterIssue(comparePredicate, IssueLevel.Where));
-			return false;
-		} else {
-			// ConditionResolver fills column and value by matching the comparison against the
-			// schema's columns; false means it could not.
-			resolved = ConditionResolver.resolveComparison(comparePredicate, column, value, new ColumnSet(schema.getColumns()));	
-		}
+			writtenSymbol = NegationMap.negateOperator(operatorSymbol);
+			if (writtenSymbol == null){
+				issues.add(new FilterIssue(comparePredicate, IssueLevel.Where));
+				return false;
+			}
+		}
+		// ConditionResolver fills column and value by matching the comparison against the
+		// schema's columns; false means it could not.
+		boolean resolved = ConditionResolver.resolveComparison(comparePredicate, column, value, new ColumnSet(schema.getColumns()));	
 		
 		if (!resolved){
 			issues.add(new FilterIssue(comparePredicate, IssueLevel.Where));
@@ -343,10 +370,13 @@
 		ColumnInfo columnInfo = column.getColumn();
 		
 		// A business-unit comparison is taken out of the filter: its value is saved for
-		// getBusinessUnit and the part is recorded as an issue.
+		// getBusinessUnit and the part is recorded as an issue. A negated one names a unit to
+		// leave out rather than the unit to use, so its value is not saved.
 		if (StringUtils.parseBoolean(columnInfo.getAttribute("other:isbusinessunitidentifier"), false)){
 			issues.add(new FilterIssue(comparePredicate, IssueLevel.Where));
-			businessUnit = value.getValue(); 
+			if (!negated){
+				businessUnit = value.getValue(); 
+			}
 			return false;
 		} else {
 			
@@ -358,11 +388,14 @@
 				if (columnType != Types.TIMESTAMP){
 					issues.add(new FilterIssue(comparePredicate, IssueLevel.Where));
 				}
-				// For < or <= on a timestamp, the value is parsed, moved one day later and
-				// reformatted with a zone suffix.
-				if (columnType == Types.TIMESTAMP && 
-					(comparisonOperator == ComparisonOp.SMALLER || 
-					comparisonOperator == ComparisonOp.SMALLER_EQUAL)){
+				// For < or <= as written on a timestamp, the value is parsed, moved one day later
+				// and reformatted with a zone suffix. A negated > or >= is written as <= or <, so
+				// it is shifted too, while a negated < or <= is written as >= or > and is not.
+				boolean writtenAsSmaller = negated 
+					? (">".equals(operatorSymbol) || ">=".equals(operatorSymbol))
+					: (comparisonOperator == ComparisonOp.SMALLER || 
+						comparisonOperator == ComparisonOp.SMALLER_EQUAL);
+				if (columnType == Types.TIMESTAMP && writtenAsSmaller){
 					
 					DateValue dateValue = DateValue.parse(value.getValue(), false, true);
 					dateValue.addDays(1);
@@ -374,8 +407,9 @@
 			}
 		}
 		
-		// Symbols missing from OperatorMap pass through unchanged.
-		String operator = mapOperator(operatorSymbol);
+		// The written symbol, the opposite one for a negated comparison, is mapped. Symbols
+		// missing from OperatorMap pass through unchanged.
+		String operator = mapOperator(writtenSymbol);
 		String fieldName = columnInfo.getAttribute("other:InternalName");
 		
 		// Extended properties cannot be filtered on, so they are recorded as issues.
@@ -456,6 +490,34 @@
 	    }
 	}
 
+	/**
+	 * Opposite operator symbols used to write a negated comparison. Every symbol here also has an
+	 * entry in OperatorMap, so a negated comparison is written with an operator that plain
+	 * comparisons already use.
+	 */
+	public static class NegationMap{
+		/** map from an operator symbol to its opposite **/
+		public static final HashMap<String, String> NEGATIONS = new HashMap<String, String>();
+		static {
+			// IN and LIKE have no opposite among the written operators, so they are left out and
+			// a negated IN or LIKE is recorded as an issue.
+			NEGATIONS.put("=", "!=");
+			NEGATIONS.put("!=", "=");
+			NEGATIONS.put("<>", "=");
+			NEGATIONS.put(">", "<=");
+			NEGATIONS.put(">=", "<");
+			NEGATIONS.put("<", ">=");
+			NEGATIONS.put("<=", ">");
+		}
+		
+		/**
+		 * @return the opposite symbol, or null when the symbol cannot be negated
+		 */
+	    public static String negateOperator(String theOperator){
+	        return NEGATIONS.get(theOperator);
+	    }
+	}
+
 	@Override
 	public String buildRequestPath() throws BaseRestException {
 		// The request path is the filter XML, so an unsupported condition gives an empty path.
